SetConfigurationFrame writes the length marker from `userCodeLength` but the code bytes from `userCode`, and never checks that they agree. A numeric code whose length differs from `userCodeLength`, or that contains non-digits, yields a silently malformed frame. Such input should be rejected before any frame is built.

The constructor takes the user code twice: once as the string `userCode` and once as `userCodeLength`. The length marker byte comes only from `userCodeLength`. Length 4 gives the hex string "41", the byte 0x41, which the reading side takes as length 4. The code bytes that follow come from `getBytesFromCodeString(userCode)` whenever the code does not start with "FF". Nothing ties the two together. With `userCodeLength` 4 and `userCode` "12345", the frame says four digits but carries the encoding of five. Everything after it (flags, rent minutes, timestamp, orgID) then sits where the lock does not expect it. A code like "12a4" is equally unchecked, although the javadoc promises four to six numeric characters. No exception comes back, so the caller has no way to tell the frame is bad.

I could drop the parameter and compute the length from `userCode.length()`. That would change the constructor signature that Parser relies on. It would also break the "FF" branch, where `userCodeLength` decides how many FF bytes `getFFBytes` writes, regardless of how long the "FF..." string is. So I keep both parameters and check them against each other, but only for numeric codes. The "FF" path stays exactly as it is.

The check runs right after `super()`, before the try block. That keeps it outside the `IOException` catch, so an `IllegalArgumentException` reaches the caller instead of being printed and swallowed. It checks that the string length equals `userCodeLength` and that every character is between '0' and '9'. I compare characters directly rather than with `Character.isDigit`, because that would accept non-ASCII digits the code-string encoding probably cannot handle. I deliberately leave out a 4–6 range check on `userCodeLength`. The "FF" case may legitimately use other values, and I don't want to reject anything Parser passes today with consistent input.

With `userCodeLength` 4 and `userCode` "1234", the frame is built exactly as before. With "12345" and 4, or "12a4" and 4, construction now throws with a message naming the mismatch, instead of producing the malformed frame. A test should cover all three cases, plus an "FFFF" code, which must still build unchanged. I also document `userCodeLength` and the new exception in the javadoc.

@@ -14,7 +14,10 @@
 
     /**
      * @param license License that entitles to configure lock
-     * @param userCode Could be four, five or six numeric chars and defines User Code Frame
+     * @param userCodeLength Number of digits of the user code, written as the length marker
+     * @param userCode Could be four, five or six numeric chars and defines User Code Frame.
+     *                 Unless it starts with "FF", it must have exactly userCodeLength digits
+     * @throws IllegalArgumentException if a numeric user code does not match userCodeLength or is not numeric
      * @param lockClock true if lock is configured to a clock
      * @param expires true if lock is configured to expires
      * @param rent true if lock is configured to rent
@@ -23,6 +26,18 @@
     SetConfigurationFrame(String license, int userCodeLength, String userCode, boolean lockClock, boolean expires, boolean rent, int rentTimeInMinutes, long timestamp, int orgID, boolean configChanged)
     {
         super();
+        //Numeric user codes must agree with the length marker written to the frame
+        if(!userCode.startsWith("FF")) {
+            if(userCode.length() != userCodeLength) {
+                throw new IllegalArgumentException("User code length " + userCode.length() + " does not match userCodeLength " + userCodeLength);
+            }
+            for(int i = 0; i < userCode.length(); i++) {
+                char c = userCode.charAt(i);
+                if(c < '0' || c > '9') {
+                    throw new IllegalArgumentException("User code must be numeric: " + userCode);
+                }
+            }
+        }
         //Creates frameBody
         try {
             ByteArrayOutputStream rawDataBuffer = new ByteArrayOutputStream();
